The step detector can't be restarted. Once it has run, its running average of swings has adapted to whatever motion it saw. It also keeps the last values, directions, extremes, swing sizes and last matched extreme. The only way to start clean is to build a new detector and register every listener again. Callers need two ways out: drop just the learned average when the phone changes position, or return the whole detector to its freshly created state. Both should keep the registered listeners and the chosen sensitivity.

Today the detector judges each swing against a running average kept as diffSum over diffCount. That average is seeded as 125 samples at 12. The seed is written as 125*mLimit, which is 1500 only because mLimit still holds its default of 12 when the field initialiser runs. Each reversal adds the swing (capped at 150, skipped at 200 or more) and bumps the count. Once the count passes 1000, the sum is folded back to 350 samples at the same average. Nothing ever sets the pair back to the seed.

A long session therefore leaves a heavily weighted average behind. Say it sits at 40 with diffCount around 350. With mLimit 12, a swing then has to exceed 40 + 40·12/100 = 44.8 to count. If the phone moves from a swinging hand to a pocket and the swings shrink to 20, none of them pass. Each small swing also drags the average down only by a fraction of a point, because it is weighed against hundreds of earlier samples. A seeded average of 12 would instead demand just over 13.44.

The other state lives in mLastValues, mLastDirections, mLastExtremes, mLastDiff and mLastMatch. It also survives forever. After a pause, the first reversal compares against an extreme from the previous session. mLastMatch can still forbid the opposite extreme, and mLastDiff still reflects an old swing. The only fresh start is a new StepDetector. The worker service does build one with new StepDetector(this), sets the sensitivity and adds a listener. Repeating all of that just to clear state is clumsy, and it loses the listener list.

I want two public operations. One puts only the running average back to its seed and leaves the swing tracking alone, so detection continues without a gap. The other clears everything learned from sensor events and matches a detector that was just constructed and had its listeners added. Neither touches mStepListeners or mLimit. The full reset builds on the first, so the seeding logic lives in one place.

The seed is where I have to be careful. If a reset rebuilt diffSum from mLimit, it would stop being 12 as soon as setSensitivity had run. The worker service passes values like 20 from an intent extra, which would seed the average at 20 instead of 12. So I take the seed out of mLimit entirely. I give it two named constants, a count of 125 and an average of 12, and use them both in the field initialisers and in the reset. For a fresh detector the values do not change: diffSum is still 1500 and diffCount still 125, so getAverage still starts at 12. The comment above the fields now names the constants instead of mLimit.

The full reset fills the per-axis arrays with zeros using Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList and Date imports. The nested mLastExtremes array needs both inner arrays filled. mLastMatch goes back to -1, its declared initial value. Zeroed arrays equal their freshly allocated state, so after a reset the first accelerometer event compares v, which is around 480 or more given mYOffset, against 0. That gives direction 1 against a stored direction of 0, so no reversal is read from stale data. This is exactly what a new detector does.

lastDate needs a decision. addStepListener sets it to now, and onSensorChanged measures the 250 ms gap from it. The full reset also sets it to now, so a reset detector behaves like one that just had its listeners added. Steps within 250 ms of the reset are dropped, and no step from the old session can shorten that window. A side effect is that a reset detector always has a lastDate, even if no listener was ever added. That is harmless. I leave dateCounter alone, because it records when the last accelerometer event arrived rather than anything learned, and probably something outside reads it.

Thread safety follows the existing pattern. onSensorChanged does its work inside synchronized (this), so both new methods wrap their writes in synchronized (this) as well. The full reset calls the average reset from inside its own block. Java monitors are re-entrant, so that is fine. It also means a sensor event can't see a half-cleared state, for example a new diffSum paired with an old diffCount. I keep the block style instead of synchronized methods so the file stays consistent.

Nothing existing changes meaning. setSensitivity still only sets mLimit. getAverage still returns diffSum/diffCount. diffSum and diffCount keep their names, types and package-private access, so a test in the same package can still read them. The detection thresholds, the 150 cap, the 200 cutoff, the 1000 to 350 fold and the 250 ms gap are untouched.

A test should pin down four things. A new detector reports an average of 12 even after setSensitivity(20). After a run of events pushes the average away from 12, the average-only reset brings getAverage back to exactly 12 and leaves step detection going on the next reversal. After the full reset, the same event sequence with the same spacing yields the same step count as on a brand-new detector with the same listener. Registered listeners still receive onStep after either reset.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class StepDetector implements SensorEventListener {
@@ -18,10 +19,20 @@
 	private static final String TAG = "StepDetector";
 	
 	/**
-	 * Seeded as 125 samples of mLimit, so the running average of swings starts at 12.
+	 * Number of samples the running average of swings is seeded with.
 	 */
-	float diffSum = 125*mLimit;
-	int diffCount = 125;
+	private static final int SEED_COUNT = 125;
+
+	/**
+	 * Average swing the running average starts from, independent of the sensitivity.
+	 */
+	private static final float SEED_AVERAGE = 12;
+
+	/**
+	 * Seeded as SEED_COUNT samples of SEED_AVERAGE, so the running average of swings starts at 12.
+	 */
+	float diffSum = SEED_COUNT*SEED_AVERAGE;
+	int diffCount = SEED_COUNT;
 
 	private Context context;
 	private float mLastDirections[] = new float[3 * 2];
@@ -48,6 +59,17 @@
 	public float getAverage(){
 		return diffSum/diffCount;
 	}
+
+	/**
+	 * Puts the running average of swings back to its seed of 12, dropping what was learned from
+	 * earlier swings. The last values, extremes and matches are kept, so detection goes on.
+	 */
+	public void resetAverage() {
+		synchronized (this) {
+			diffSum = SEED_COUNT * SEED_AVERAGE;
+			diffCount = SEED_COUNT;
+		}
+	}
 	
 	/**
 	 * Also sets lastDate, which onSensorChanged reads. At least one listener must be added before
@@ -56,6 +78,25 @@
 	public void addStepListener(StepListener sl) {
 		mStepListeners.add(sl);
 		lastDate = new Date();
+	}
+
+	/**
+	 * Forgets everything learned from earlier sensor events, as if the detector had just been
+	 * created and its listeners added: the running average goes back to its seed, the last values,
+	 * directions, extremes and swings are cleared, and the gap between steps counts from now.
+	 * Listeners and sensitivity are kept.
+	 */
+	public void reset() {
+		synchronized (this) {
+			resetAverage();
+			Arrays.fill(mLastValues, 0);
+			Arrays.fill(mLastDirections, 0);
+			Arrays.fill(mLastExtremes[0], 0);
+			Arrays.fill(mLastExtremes[1], 0);
+			Arrays.fill(mLastDiff, 0);
+			mLastMatch = -1;
+			lastDate = new Date();
+		}
 	}
 
 	public Date dateCounter = new Date();
